App and library downloads always restart from the first byte. When a large bundle breaks off partway, the launcher has to fetch it all again. The client should be able to ask the server for the rest of an app or library file from a given byte offset onwards.

Right now `downloadApp` and `downloadLib` are `@Streaming` GETs that take only the path parameter. Their `Call<ResponseBody>` always asks for the whole resource. Nothing in the interface lets a caller send a `Range` header, so a caller that already holds part of a file on disk has no way to ask for only the missing tail. The bundles are streamed, which suggests they can be large, and that makes a full restart costly on a flaky mobile link.

I plan to add two sibling methods, `downloadAppRange` and `downloadLibRange`. Each uses the same `@GET` path string as its plain counterpart and adds one `@Header("Range") String range` parameter. That keeps the leading-slash difference intact: the lib path still resolves against the host root and the app path still resolves against the base URL. I prefer this to a static `@Headers` entry, which cannot carry a per-call offset. I also prefer it to changing the signatures of `downloadApp` and `downloadLib`, because the repository calls those with a single argument and has to keep compiling unchanged. Retrofit skips a `@Header` parameter whose value is null, so passing null to the new methods behaves exactly like the plain call. I will state that in the comment. The `Header` annotation needs a new import next to `Headers`.

Take an example. `downloadApp("demo")` today sends GET client/2.0/apps/demo with no Range header and gets the full body. With the new method, `downloadAppRange("demo", "bytes=1024-")` sends the same GET with `Range: bytes=1024-`. A server that supports ranges should answer 206 with only the bytes after offset 1023. A server that does not will answer 200 with the whole file. Callers must therefore check the status code before appending to a partial file, and the comment says so. Interpreting the response is the caller's job, and the repository probably needs a later change to use these methods. Modules and system libs keep only the full-download variants for now.

A test should pin down three things: the Range header is sent verbatim, it is absent when null is passed, and `downloadLibRange` keeps the root-relative /client/2.0/libs/ path.

@@ -28,6 +28,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -73,6 +74,21 @@
     @GET("/client/2.0/libs/{libId}")
     Call<ResponseBody> downloadLib(@Path(value = "libId") String libId);
 
+    /**
+     * Resumable variants of downloadApp and downloadLib. The range value is sent as the Range
+     * header, e.g. "bytes=1024-"; null sends no header. A server without range support answers
+     * 200 with the full body instead of 206, so callers must check the status before appending.
+     */
+    @Streaming
+    @GET("client/2.0/apps/{appName}")
+    Call<ResponseBody> downloadAppRange(@Path(value = "appName") String appName,
+                                        @Header("Range") String range);
+
+    @Streaming
+    @GET("/client/2.0/libs/{libId}")
+    Call<ResponseBody> downloadLibRange(@Path(value = "libId") String libId,
+                                        @Header("Range") String range);
+
     @Streaming
     @GET("client/2.0/systemLibs/{libId}")
     Call<ResponseBody> downloadSystemLib(@Path(value = "libId") String libId);
